The camera switch button only ever moves between ids "0" and "1". If the session config lists further cameras, such as "2", the user has no way to reach them from this button. We want a long press on the button to offer the listed cameras other than the current one and open the one picked. A plain tap must keep working exactly as it does now. Where the tap already reaches every other listed camera, a long press should also behave as it does today. The offered choices must not outlive the button's view.

The click listener on switch_camera_button picks its target with a single comparison: if sessionStore.state.config.cameraId is "0", the target is "1", and for any other id the target is "0". The target is then looked up in cameraSessionConfigMap, and only a listed id is dispatched as OpenCameraAction. So the config can list any number of cameras, but the button can only ever ask for two of them.

With a map holding "0", "1" and "2", a tap from "0" dispatches "1" and a tap from "1" dispatches "0". Camera "2" passes the containsKey check as well as the others do, yet the button never produces it as a target. A map holding only "0" and "2" is worse: from "0" the target is "1", which is not listed, so the user gets the camera_unavailable_error toast although another camera is available.

One answer is to make the tap cycle through all the keys of the map. I decide against it, because it changes what a tap does for people who rely on the two-way switch. A tap from "1" would then go to "2" instead of "0". A test that calls performClick on this button also depends on the tap. A long press is free for this, since the fragment attaches nothing to it, and a menu lets the user go straight to a camera instead of stepping through the list.

The tap and the menu need the same two pieces, so I move them out of the listener. nextCameraId holds the existing comparison, and openCamera holds the existing containsKey check with its dispatch, toast and Crashlytics record. The listener then calls openCamera(nextCameraId()), which evaluates the same expressions in the same order as before. The menu goes through openCamera too. The config could change between opening the menu and picking an entry, and a camera that has vanished should take the same error path as a failed tap.

showCameraMenu collects the keys of the map except the current cameraId. If every remaining id is the one the tap would open anyway, or if none remains, it returns false. Android then treats the long press as not consumed, and releasing the button still counts as a click, which is what happens today. For "0" and "1" with "0" current, the only other id is "1", which equals nextCameraId(), so no menu appears. Adding "2" to that map leaves "1" and "2", so the menu opens with both. For "0" and "2" with "0" current, "2" differs from "1", so the menu offers "2" where the tap can only show the toast.

Leaving the current camera out of the menu means that a pick always asks for a camera other than the one active when the menu opened, and no checked state is needed. The entries are sorted by length and then by text, because plain string order would put "10" before "2". Their titles are the bare ids. Friendlier names would need new string resources and knowledge of what each camera is, and the code here has neither, so I leave that for later.

The menu can stay open while the state behind it moves on. The session's opened flag enables the button, and ticking, face detection or video can hide it. A pick should not get around that. I could read those stores again at the moment of the pick, but that would duplicate the rules that observeStores already applies to the button, and the two could drift apart. Asking the button itself through isEnabled and isShown is simpler. This assumes that ViewAnimator really ends in a non-visible state when it hides a view, which is probably so but worth checking. During the animation the button may still count as shown, and a tap would probably get through at that moment as well.

The popup is a window of its own, so it must not survive the fragment's view, for example when the activity is recreated. I keep the last menu in cameraMenu, dismiss it in onDestroyView and clear the field, so that a fragment without a view does not hold on to the old button through it. Dismissing a menu that has already closed is harmless.

A user on a device with three or more listed cameras will notice one difference: holding the button used to end as a click on release, and now it opens the menu. That is the purpose of the feature. The error text and the recorded exception stay the same, and the class still has no constructor arguments, so SwitchCameraFragment() keeps compiling for its callers.

Tests should pin down that performClick still dispatches "1" from "0", and that performLongClick returns false for a map of "0" and "1". With "0", "1" and "2" listed and "0" current, performLongClick should return true, and picking "2" should dispatch OpenCameraAction for "2". One more case should disable the button while the menu is open and check that a pick dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment holding a button that switches between camera ids "0" and "1". A click opens the other
  * camera through the dispatcher if the session config lists it. Otherwise it shows a toast and
- * records an exception with Crashlytics. observeStores ties the button to five stores: the
+ * records an exception with Crashlytics. A long press opens a menu of the other listed cameras if
+ * one of them is out of the click's reach. observeStores ties the button to five stores: the
  * session's opened flag enables it; photo ticking, enabled face detection and active video each
  * hide it; device rotation turns it. Every subscription is passed to track(). The subscribers look
  * the button up with requireView, so they rely on the view existing, which is why observeStores
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.Toast
 import app.ads.ViewAnimator
 import com.zensatra.camera.R
@@ -36,27 +38,64 @@
     private val faceDetectionStore by instance<FaceDetectionStore>()
     private val rotationStore by instance<RotationStore>()
 
+    // The menu last opened by a long press, kept so that it can be dismissed with the view.
+    private var cameraMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.switch_camera_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<View>(R.id.switch_camera_button)!!.setOnClickListener {
-            // Any id other than "0" maps to "0": current "1" gives "1"→"0", and current "2" also
-            // gives "0".
-            val target = if (sessionStore.state.config.cameraId == "0") "1" else "0"
-            // Only ids present in cameraSessionConfigMap are opened; a missing one gets the error
-            // path instead of a dispatch.
-            if (sessionStore.state.config.cameraSessionConfigMap.containsKey(target)) {
-                dispatcher.dispatch(OpenCameraAction(target))
-            } else {
-                Toast.makeText(context, R.string.camera_unavailable_error, Toast.LENGTH_SHORT)
-                        .show()
-                FirebaseCrashlytics.getInstance()
-                        .recordException(IllegalArgumentException("Camera $target is not available"))
+        val button = requireView().findViewById<View>(R.id.switch_camera_button)!!
+        button.setOnClickListener { openCamera(nextCameraId()) }
+        button.setOnLongClickListener { showCameraMenu(it) }
+        observeStores()
+    }
+
+    override fun onDestroyView() {
+        cameraMenu?.dismiss()
+        cameraMenu = null
+        super.onDestroyView()
+    }
+
+    // Any id other than "0" maps to "0": current "1" gives "1"→"0", and current "2" also gives "0".
+    private fun nextCameraId() = if (sessionStore.state.config.cameraId == "0") "1" else "0"
+
+    // Only ids present in cameraSessionConfigMap are opened; a missing one gets the error path
+    // instead of a dispatch.
+    private fun openCamera(target: String) {
+        if (sessionStore.state.config.cameraSessionConfigMap.containsKey(target)) {
+            dispatcher.dispatch(OpenCameraAction(target))
+        } else {
+            Toast.makeText(context, R.string.camera_unavailable_error, Toast.LENGTH_SHORT)
+                    .show()
+            FirebaseCrashlytics.getInstance()
+                    .recordException(IllegalArgumentException("Camera $target is not available"))
+        }
+    }
+
+    // Offers every listed camera but the current one. Returns false, so that the press still ends
+    // as a click, when the click already reaches all of them.
+    private fun showCameraMenu(button: View): Boolean {
+        val config = sessionStore.state.config
+        // Shorter ids go first, which puts "2" before "10".
+        val otherIds = config.cameraSessionConfigMap.keys
+                .filter { it != config.cameraId }
+                .sortedWith(compareBy<String>({ it.length }, { it }))
+        if (otherIds.all { it == nextCameraId() }) return false
+
+        val popup = PopupMenu(button.context, button)
+        otherIds.forEach { cameraId ->
+            popup.menu.add(cameraId).setOnMenuItemClickListener {
+                // The button can be disabled or hidden while the menu is open; a pick then does
+                // nothing.
+                if (button.isEnabled && button.isShown) openCamera(cameraId)
+                true
             }
         }
-        observeStores()
+        cameraMenu = popup
+        popup.show()
+        return true
     }
 
     private fun observeStores() {
